When the first request for the joined-academies list fails, because the network is down, the server answers with something that can't be parsed, or it answers with a code other than success, the screen stays blank. A toast appears for the unparseable case; for a rejected answer not even that. Pull-down refresh is turned off and the list is empty, so pulling up does nothing. The only way to try again is to leave the screen and come back. When nothing could be loaded, the empty area should say that loading failed and let the user tap it to request the list again.

Today the list is fetched once from initData when the screen opens, and again only through onLoadMore. Every response, including an empty string when the request throws, goes to academyListHandler. There, a response that isn't valid JSON, or that lacks code, data or list, raises JSONException. The catch block stops the load-more footer, steps currentPage back if it is above 1, and shows the "网络连接失败，请稍后再试" toast. A response that parses but carries a code other than "1" skips the whole update block and changes nothing at all.

That is fine when failure happens on a later page, because the rows already loaded stay on screen and the user can pull up again. On the very first load, though, mJoinlist is empty. Nothing has switched either the empty-state layout or the list layout, and pull refresh is explicitly disabled in initVaule. Pull-up loading only turns on after a successful code "1" response. So a failed first load leaves a blank page, and nothing on it can start another request.

I want the empty-state layout, which already has an image and a text view for the "no academies yet" case, to double as a retry prompt. When the first load fails it should show "加载失败，点击重新加载". A tap should request page 1 again, and while that runs the text should read "正在加载…". I considered enabling pull-down refresh and filling in onRefresh instead. The list view's refresh header would then need to be stopped when the response arrives, and the handler only ever talks to the footer, through stopLoadMore and setPullLoadEnable. A tap target on a layout the screen already owns is also easier to find on an empty page than a pull gesture on a list with no rows.

The visibility block in the handler that builds the empty state hides novalue_wdsy, novalue_gzsy and novalue_rmsy, shows novalue_jrsy, swaps the two parent layouts and sets the message. I will move it into a showEmptyState(String message) helper so the normal empty case and the failure case share it. The normal case then calls it with the same "暂时还没有加入的书院哦~" text, so nothing changes for a user who simply has joined no academies. A showLoadFailed method sets a new loadFailed flag and calls the helper with the failure message.

The tap is handled by backOnClickListener. It already dispatches on view id for header_btnback and tv_add_adamey, and its javadoc says any other view given to it does nothing. I add a case for R.id.mybookstore_novalueshowrelativeLayout, register the layout in initListener, and mend the javadoc to name the third view. The case only acts when loadFailed is true, so tapping the ordinary "no academies" message does nothing, just as before.

reloadFirstPage clears loadFailed, sets currentPage to 1 and isLoadMore to false, shows "正在加载…" and starts a new JoinedAcademyThread. Resetting isLoadMore matters because the field is only ever set back to false inside the `if (!isLoadMore)` branch, which cannot run while it is true. A retry must count as a fresh load so the handler clears the list. Clearing loadFailed before the thread starts also stops double taps: a second tap while the request is in flight finds the flag false and does nothing. That avoids a separate in-flight guard.

In the catch block, after the existing stopLoadMore, the page step-back and the toast, I show the failure state only when mJoinlist is empty. A failed load-more with rows on screen keeps its current behaviour and leaves the list visible. For a code other than "1", I add an else branch to the code check that calls showLoadFailed under the same empty-list condition. Without it, a retry answered by a rejection would leave "正在加载…" on screen forever. That is a visible change for callers of the handler's contract, so the comment above the code check, which says any other code leaves the views as they are, has to be reworded. It should say that only the list and paging stay untouched, and that the retry message appears when nothing is shown yet.

An example under the present lines: the screen opens offline, submitPostData throws, result stays "", and new JSONObject("") throws. currentPage stays 1 because the guard needs it above 1, the toast shows, and the page stays blank with no way to retry. Under the new lines the same path also finds mJoinlist empty and shows the failure message. A tap sends page 1 again with size 10. If three rows come back with code "1", three is below 1 times 10, so pull-up loading stays off and the list layout replaces the empty one.

A second example: ten rows are on screen, the user pulls up, and page 2 fails to parse. currentPage goes from 2 back to 1 and the toast shows, exactly as today. mJoinlist still holds ten rows, so the empty state is not shown and the rows stay visible.

There are a few edge cases. A code "1" response with an empty list after a retry goes through the normal path. It reaches showEmptyState with the "no academies yet" text, loadFailed stays false, and further taps do nothing. A retry that fails again calls showLoadFailed and re-enables the tap. The mJoinlist == null test in the empty-state condition can never be true, since the field is initialised once and never reassigned, but I leave that condition alone.

The handler runs on the main thread, so setting loadFailed and touching the views there is safe. reloadFirstPage runs from a click, also on the main thread. The worker thread only reads currentPage, pageCount and access_token, as it does today. The request parameters, the endpoint and the parsing are unchanged, so nothing the server relies on moves.

A test should pin down several things. An unparseable first response shows the empty layout with the failure text. A tap then issues a page 1 request with isLoadMore false. A tap on the plain empty-state message issues no request. A failed load-more with rows present shows only the toast and keeps the list layout. A non-"1" code on an empty list also shows the retry prompt.

@@ -82,8 +82,13 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Shared by the back header and the add-academy text; it dispatches on the clicked view's id,
-     * so any other view given this listener does nothing.
+     * True while the empty-state layout shows the load-failure message; only then does tapping it
+     * request the first page again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Shared by the back header, the add-academy text and the empty-state layout; it dispatches on
+     * the clicked view's id, so any other view given this listener does nothing.
      */
     private View.OnClickListener backOnClickListener = new View.OnClickListener() {
 
@@ -100,6 +105,13 @@
                     Intent intent = new Intent(MyAddBookStroeActivity.this, AddAcademyActivity.class);
                     intent.putExtra("title", "创建书院");
                     startActivity(intent);
+                    break;
+
+                case R.id.mybookstore_novalueshowrelativeLayout:
+                    // Only a failed first load is retried; the plain empty state ignores taps.
+                    if (loadFailed) {
+                        reloadFirstPage();
+                    }
                     break;
             }
         }
@@ -186,6 +198,7 @@
         bookstorelist.setOnItemClickListener(itemClickListener);
         header_btnback.setOnClickListener(backOnClickListener);
         tv_add_adamey.setOnClickListener(backOnClickListener);
+        mybookstore_novalueshowrelativeLayout.setOnClickListener(backOnClickListener);
     }
 
 
@@ -207,6 +220,40 @@
     private void onLoad() {
         bookstorelist.stopLoadMore();
         bookstorelist.setPullLoadEnable(true);
+    }
+
+    /**
+     * Shows the empty-state layout with only the joined-academies image and the given message.
+     */
+    private void showEmptyState(String message) {
+        mybookstore_novalueshowrelativeLayout.setVisibility(View.VISIBLE);
+        mybookstore_showrelativeLayout.setVisibility(View.GONE);
+        novalue_wdsy.setVisibility(View.GONE);
+        novalue_jrsy.setVisibility(View.VISIBLE);
+        novalue_gzsy.setVisibility(View.GONE);
+        novalue_rmsy.setVisibility(View.GONE);
+        mybookstore_novalueshowtv.setText(message);
+    }
+
+    /**
+     * Used when nothing has been loaded yet and the request failed, so the screen would otherwise
+     * stay blank; the empty-state layout then becomes a retry button.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showEmptyState("加载失败，点击重新加载");
+    }
+
+    /**
+     * Requests the first page again as a fresh load. loadFailed is cleared first so further taps
+     * are ignored until this request has failed too.
+     */
+    private void reloadFirstPage() {
+        loadFailed = false;
+        currentPage = 1;
+        isLoadMore = false;
+        mybookstore_novalueshowtv.setText("正在加载…");
+        new Thread(new JoinedAcademyThread()).start();
     }
 
     @Override
@@ -306,8 +353,8 @@
 
                 JSONArray jsonArray = new JSONArray(list);
                 List<JoinAcademyBean.DataBean.ListBean> temp = new ArrayList<>();
-                // Only code "1" updates the list; any other code leaves the list, the paging and
-                // the views as they are.
+                // Only code "1" updates the list; any other code leaves the list and the paging as
+                // they are, and only switches to the retry message when nothing is shown yet.
                 if (code.equals("1")) {
                     //不是上拉加载就要清空Adapter中原有数据并且重新显示数据
                     if (!isLoadMore) {
@@ -343,13 +390,7 @@
                     // Switches to the empty-state layout, showing only the joined-academies image
                     // and its message.
                     if (mJoinlist == null || mJoinlist.size() == 0) {
-                        mybookstore_novalueshowrelativeLayout.setVisibility(View.VISIBLE);
-                        mybookstore_showrelativeLayout.setVisibility(View.GONE);
-                        novalue_wdsy.setVisibility(View.GONE);
-                        novalue_jrsy.setVisibility(View.VISIBLE);
-                        novalue_gzsy.setVisibility(View.GONE);
-                        novalue_rmsy.setVisibility(View.GONE);
-                        mybookstore_novalueshowtv.setText("暂时还没有加入的书院哦~");
+                        showEmptyState("暂时还没有加入的书院哦~");
 
                     } else if (mJoinlist.size() > 0) {
                         mybookstore_novalueshowrelativeLayout.setVisibility(View.GONE);
@@ -358,6 +399,9 @@
                     joinAcademyBeanAdapter.notifyDataSetChanged();
 
 
+                } else if (mJoinlist.isEmpty()) {
+                    // A rejected first load would leave a blank screen, so it offers the retry.
+                    showLoadFailed();
                 }
 
             } catch (JSONException e) {
@@ -367,6 +411,10 @@
                 bookstorelist.stopLoadMore();
                 if (currentPage > 1) currentPage--;
                 showToast("网络连接失败，请稍后再试");
+                // With rows already on screen they stay visible; with none, offer the retry.
+                if (mJoinlist.isEmpty()) {
+                    showLoadFailed();
+                }
             }
         }
 
